The expense-rule settings window calls the configuration service directly on the JavaFX application thread, both when it loads the current rule, group and subgroup and when it saves them. Any slow storage access therefore freezes the whole interface, and a save can be started again by a click or Enter while one is still pending. Loading and saving should run off the UI thread, with the save button unusable until the values have loaded and while a save is in flight. Messages and closing stay as they are. One visible difference: a failed load now shows its message in an alert and leaves saving disabled.

Today `initialize` calls `carregar`, which calls `service.retornarRegra()` straight away and then sets the radio buttons and the two text fields from the result. `salvar` is reached from the button's action handler and from the Enter filter. It calls `service.salvarRegra(...)` inline, shows "Configuração salva" and closes the window. Both service calls run on whatever thread invokes them. That is the JavaFX application thread for `salvar`, and almost certainly also for `carregar`, because FXML loading normally happens on that thread. The service probably reads and writes stored data, so each of these calls is a blocking wait that stalls rendering and input for every open window.

The save path is the one the user triggers repeatedly. While `salvarRegra` blocks, nothing repaints. Once the thread frees up, queued clicks or key presses can fire `salvar` again with the same values, so the same configuration can be written more than once and the info alert can appear more than once. Nothing in `salvar` guards against re-entry.

The remedy that fits the file's own tools is `javafx.concurrent.Task`. Its `call` runs on a worker thread, and its `setOnSucceeded` and `setOnFailed` handlers run back on the application thread. That is where `Alerta`, `fechar` and the controls have to be touched. I don't want to introduce an executor field that would need a shutdown when the window closes. A short-lived daemon thread per task is enough, since there is at most one load and, thanks to the disabled button, at most one save at a time. I put the thread start in one small helper that sets the name and the daemon flag, so both paths start their work the same way and a pending save cannot keep the JVM alive after the application exits.

For loading, `carregar` now disables `btSalvar` and hands `retornarRegra` to a task. On success, the selection switch and the two `setText` calls move into a separate method that receives the configuration, and the button is enabled again. The switch itself does not change: 2 selects `jRadioButton2`, 3 selects `jRadioButton3`, and anything else selects `jRadioButton1`. Keeping the button disabled until the values arrive matters. Otherwise a user could press Enter on an empty form and `regraSelecionada()` would return 3 with no toggle selected, which would overwrite the stored group and subgroup with empty text.

Load failure is where behaviour visibly shifts. Before, an exception from `retornarRegra` escaped `initialize` and so the FXML load itself. Now the failure lands in the task. I show its message through `Alerta.mostrarAlerta`, the same way save failures are reported, and I leave the save button disabled so nothing half-loaded gets written back. At that moment the window may not be in a scene yet, in which case `owner()` returns null and the alert simply has no owner, as the comment on `owner()` already describes.

For saving, the key detail is that `regraSelecionada()`, `txGrupo.getText()` and `txSubGrupo.getText()` must be read on the application thread before the task starts. They cannot be read inside `call`, because UI state must not be read from a worker thread. Those three values are captured in locals, the button is disabled, and the task only calls `service.salvarRegra(regra, grupo, subGrupo)`. On success the button is re-enabled, the same "Configuração salva" info is shown and `fechar()` runs. Re-enabling there matters because `fechar` only closes when the owner is a `Stage`. If the window stays open, the user can still save again, as today. On failure the button comes back and the exception's message is shown. `getException()` returns the exception the service threw, so the text is the same as what `e.getMessage()` produced before.

As a concrete case, take a stored rule of 2 with group "Frota" and subgroup "Pneus". Today `initialize` blocks until `retornarRegra` returns and then selects `jRadioButton2`. Under the new code the window comes up with the button disabled. When the task completes, `jRadioButton2` is selected, the fields hold "Frota" and "Pneus", and the button is enabled. If the user then picks the first radio button and presses Enter, today the UI freezes for the whole `salvarRegra(1, "Frota", "Pneus")` call. With the change, the same call runs on a thread named for the save. The button is disabled at once, so a second Enter or click does nothing, and the confirmation and close follow on the application thread.

`salvar` also starts with an early return when `btSalvar.isDisabled()`. A disabled button should not get action or key events in the first place, but `salvar` has two entry points, and the explicit check makes the single-save guarantee independent of how JavaFX routes events to disabled nodes. The Enter filter still consumes the key press unconditionally, so nothing reaches other handlers while a save is pending. The `setOnAction` wiring and the filter in `initialize` can stay exactly as they are.

One subtle difference: `Task` catches any `Throwable`, while the old `catch (Exception e)` let `Error`s propagate. An `Error` from the service would now appear as an alert instead of an uncaught failure. I accept that for a settings dialog. The service is reached from two threads over the window's lifetime, but never concurrently, because the save cannot start before the load finishes. I don't expect it needs to be thread-safe beyond being callable from a non-UI thread, though its data access probably should still be checked for thread affinity.

The header comment says loading reads all three values from the service and that save failures keep the window open. It has to state that both happen in the background, that the button stays disabled meanwhile, and what a failed load now does. Otherwise the comment would describe the blocking behaviour that no longer exists.

A test should pin down several things. The button is disabled right after `initialize` and enabled only once loading succeeds. The controls reflect values 2, 3 and, say, 7 (the last selecting the first radio button). A failed load leaves the button disabled and shows the service's message. During a slow save, a second trigger does not call `salvarRegra` a second time. A failed save re-enables the button and shows the original message unchanged. Such a test needs the FX toolkit running and a way to wait for the task handlers, for example by waiting on the button's disabled property.

@@ -1,9 +1,11 @@
 /*
  * Edits one stored expense setting: a rule number from 1 to 3 plus a group and a subgroup text.
- * Loading reads all three from ConfiguracaoDespesaService. Rule values 2 and 3 select their radio
- * buttons, and any other value selects the first. Saving, by click or by Enter on the button,
- * sends the choice back, confirms it and closes the window. If the service throws, its message is
- * shown and the window stays open.
+ * Loading reads all three from ConfiguracaoDespesaService on a background thread, with the save
+ * button disabled until they arrive; if loading fails, its message is shown and saving stays
+ * disabled. Rule values 2 and 3 select their radio buttons, and any other value selects the first.
+ * Saving, by click or by Enter on the button, sends the choice back on a background thread, confirms
+ * it and closes the window; the button stays disabled while the save is pending. If the service
+ * throws, its message is shown and the window stays open.
  */
 package financeiro.despesa.controller;
 
@@ -12,6 +14,7 @@
 import financeiro.despesa.dao.FuncaoRegraDespesa;
 import financeiro.despesa.service.ConfiguracaoDespesaService;
 
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.RadioButton;
@@ -62,7 +65,23 @@
     }
 
     private void carregar() {
-        FuncaoRegraDespesa.ConfiguracaoRegraDespesa configuracao = service.retornarRegra();
+        btSalvar.setDisable(true);
+        Task<FuncaoRegraDespesa.ConfiguracaoRegraDespesa> tarefa = new Task<>() {
+            @Override
+            protected FuncaoRegraDespesa.ConfiguracaoRegraDespesa call() throws Exception {
+                return service.retornarRegra();
+            }
+        };
+        tarefa.setOnSucceeded(event -> {
+            aplicar(tarefa.getValue());
+            btSalvar.setDisable(false);
+        });
+        // The save button stays disabled so that a form that never loaded cannot be written back.
+        tarefa.setOnFailed(event -> Alerta.mostrarAlerta(owner(), tarefa.getException().getMessage()));
+        executarEmSegundoPlano(tarefa, "carregar-regra-despesa");
+    }
+
+    private void aplicar(FuncaoRegraDespesa.ConfiguracaoRegraDespesa configuracao) {
         switch (configuracao.getRegra()) {
             case 2 -> jRadioButton2.setSelected(true);
             case 3 -> jRadioButton3.setSelected(true);
@@ -73,13 +92,41 @@
     }
 
     private void salvar() {
-        try {
-            service.salvarRegra(regraSelecionada(), txGrupo.getText(), txSubGrupo.getText());
+        // A disabled button means loading or a previous save is still pending.
+        if (btSalvar.isDisabled()) {
+            return;
+        }
+        int regra = regraSelecionada();
+        String grupo = txGrupo.getText();
+        String subGrupo = txSubGrupo.getText();
+        btSalvar.setDisable(true);
+        Task<Void> tarefa = new Task<>() {
+            @Override
+            protected Void call() throws Exception {
+                service.salvarRegra(regra, grupo, subGrupo);
+                return null;
+            }
+        };
+        tarefa.setOnSucceeded(event -> {
+            btSalvar.setDisable(false);
             Alerta.mostrarInfo(owner(), "Configuração salva");
             fechar();
-        } catch (Exception e) {
-            Alerta.mostrarAlerta(owner(), e.getMessage());
-        }
+        });
+        tarefa.setOnFailed(event -> {
+            btSalvar.setDisable(false);
+            Alerta.mostrarAlerta(owner(), tarefa.getException().getMessage());
+        });
+        executarEmSegundoPlano(tarefa, "salvar-regra-despesa");
+    }
+
+    /**
+     * Runs the service work off the JavaFX application thread. The task's handlers run back on
+     * that thread, so they may touch the controls and show alerts.
+     */
+    private void executarEmSegundoPlano(Task<?> tarefa, String nome) {
+        Thread thread = new Thread(tarefa, nome);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /**
